When someone opens a collected commodity, un-collects it on the detail page and then collects it again, the collect list throws away everything it has loaded and starts over from the first page. The user loses their place in the grid for what amounts to no change. After such a change of mind, the item should simply be back where it was, with the rest of the list untouched. Un-collecting should also only ever take out the item concerned, including when it is toggled several times. If the list has changed otherwise in the meantime, a full reload is still fine.

The starting point is onReceiveCollectEvent. It acts only when the event's id matches mCommId, the id saved by the last tap. An un-collect event removes whatever sits at mPosi in the adapter's list, and a re-collect event runs initView, which builds a new CommodityCollectAdapter and restarts the refresh. So the two halves of a toggle are very uneven: taking a row out is a small local change, while putting it back costs the whole list.

That cost is what the user notices. Someone who has scrolled through several pages, opened an item, un-collected it by accident and collected it again comes back to a grid that holds only the first page. Nothing has really changed in their collection, yet their place is gone and the pages have to be loaded again. The information needed to avoid this is in hand at the moment of removal: the row object and the index it came from.

There is a second weakness in the same lines, and it matters here because toggling makes it reachable. mPosi is set on tap and never revised. Once initView has reloaded the list, the tapped item may sit at a different index, or the new adapter may not have any rows yet. A further un-collect event for the same id still removes by the old number, so it can take out a neighbour or ask for an index that does not exist.

A small example shows both. Suppose the list holds ids 11, 12, 13 and 14, and the user taps 12, so mCommId is 12 and mPosi is 1. Un-collect leaves 11, 13, 14. Re-collect then discards that adapter and reloads. If the service answers with the newest collected item first, which is probably but not certainly its order, the list becomes 12, 11, 13, 14. Another un-collect now removes index 1, which is 11, and leaves the un-collected 12 on screen.

With the behaviour I want, the first un-collect looks up id 12, finds it at index 1, keeps that row object and the index, and leaves 11, 13, 14. Re-collect inserts the kept row at index 1, giving 11, 12, 13, 14 in the same adapter. A further un-collect looks the id up again, finds index 1 and removes 12. The notifyDataSetChanged call at the end of the handler already runs for every event, so the grid redraws without extra work.

I look the row up by id instead of trusting the tapped position. The event is matched by id anyway, so it is the natural key, and it stays right after a reload has reordered things. It also makes a repeated un-collect event harmless: the id is no longer in the list, the lookup returns -1, nothing is removed and the kept row stays available for a later re-collect. The lookup treats a null list as not found, because a fresh adapter may hold no list yet. A linear scan is fine for a list that a person scrolls through by hand, and it only runs when a matching event arrives.

An alternative is to keep reloading and then scroll back to the old position. I reject it because the refresh brings back only the first page, so a position further down would need several loads in a row before it exists again. Another is to leave the row in the list and merely mark it as un-collected, but that would need the adapter to draw a new state, and it would change what an un-collect looks like today. Putting the row back is the smallest thing that gives the wanted result.

The kept row is only trustworthy while the list around it is the one it was taken from, so I have to be strict about forgetting it. A new tap forgets it, because mCommId then refers to another item and a re-collect event for that one must not insert the old row. Creating a new adapter forgets it too, as does a successful refresh, which matters when a refresh that was already running answers after the removal: its page may well contain the item again, and inserting would show it twice.

The other two cases are less obvious. Deleting another row through the long press shifts the indexes, so the saved index could point one place off or beyond the end of the list. A successful load-more only appends, which leaves the index valid, but the removal has probably shifted the service's paging by one, so a row may have been skipped at the page boundary. A reload repairs that, and I do not want to lose that repair. In all these cases mRemovedCollect is null and the re-collect event falls through to initView, exactly as it does now.

The order after a restore deserves a thought. The service may consider the item newly collected and list it first, in which case the next pull-to-refresh moves it. I accept that: the user expects it where they left it, and a refresh they ask for themselves is the right moment for the order to change. Paging should not suffer either, since after a removal and a re-collect with no load in between the collection has as many items as before.

Nothing changes for CollectActivity, which only constructs the fragment, or for CommodityCollectAdapter, which reads COMMODITYINVALID. The visible differences are that a re-collect right after an un-collect no longer reloads, and that an un-collect event for an item no longer in the list leaves the other rows alone. The comments on the handler and on the saved position, as well as the summary at the top, describe the old behaviour and have to follow.

A test should send un-collect and then re-collect for the tapped id and check that the list has the same ids in the same order, in the same adapter. It should repeat the toggle and end on un-collect, checking that only the tapped id is missing. It should also send un-collect twice and see one row gone. Finally, it should let a refresh or a load-more succeed between un-collect and re-collect and check that the list reloads and the item never appears twice.

@@ -3,8 +3,8 @@
  * the collect service, and lets the user open or un-collect an item. onRefresh resets paging to
  * page 1 and replaces the list, onLoadMore appends the next page, and updatePageStatus either
  * advances the page or marks the end. mLoadGeneration is shared by both so a load-more answer that
- * returns after a newer refresh is dropped. A tap records the item's id and row so a later
- * UserCollectEvent can remove or reload it.
+ * returns after a newer refresh is dropped. A tap records the item's id so a later
+ * UserCollectEvent can remove its row, put that row back, or reload the list.
  */
 package com.albenix.curiomarket_android.view.user.collect.fragment;
 
@@ -66,10 +66,14 @@
      */
     private Long mCommId;
     /**
-     * Adapter position of the last tapped item, used to remove it when an un-collect event
-     * arrives.
-     */
-    private int mPosi;
+     * Row taken out by the last un-collect event, kept so a re-collect event can put it back; null
+     * when there is none or when the list has changed in another way since.
+     */
+    private UserCollect mRemovedCollect;
+    /**
+     * List index mRemovedCollect was taken from; only meaningful while mRemovedCollect is set.
+     */
+    private int mRemovedPosi;
     private List<UserCollect> mUserCollectList;
     private CollectParam mCollectParam;
     private int mLoadGeneration;
@@ -93,11 +97,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCollectEvent(UserCollectEvent userCollectEvent){
         // Only an event whose id matches the last tapped commodity changes the list: un-collect
-        // removes the row at mPosi, while re-collect runs initView again, which installs a fresh
-        // adapter and restarts the refresh.
+        // removes its row, and re-collect puts that row back where it was. Without a kept row,
+        // re-collect runs initView again, which installs a fresh adapter and restarts the refresh.
         if (mCommId != null && userCollectEvent.getCollectId()==mCommId){
             if (!userCollectEvent.isCollect()){
-                mAdapter.getList().remove(mPosi);
+                removeTappedCollect();
+            }else if (mRemovedCollect != null){
+                restoreRemovedCollect();
             }else {
                 initView();
             }
@@ -105,11 +111,50 @@
         // Runs for every received event, matching or not.
         mAdapter.notifyDataSetChanged();
     };
+    /**
+     * Takes the last tapped commodity out of the list and keeps its row and index for a possible
+     * re-collect. Does nothing when the commodity is not in the list.
+     */
+    private void removeTappedCollect() {
+        List<UserCollect> userCollectList = mAdapter.getList();
+        int position = findPosition(userCollectList, mCommId);
+        if (position < 0) {
+            return;
+        }
+        mRemovedCollect = userCollectList.get(position);
+        mRemovedPosi = position;
+        userCollectList.remove(position);
+    }
+    /**
+     * Puts the kept row back at the index it was taken from. The index is still valid because
+     * every other change of the list clears mRemovedCollect.
+     */
+    private void restoreRemovedCollect() {
+        mAdapter.getList().add(mRemovedPosi, mRemovedCollect);
+        mRemovedCollect = null;
+    }
+    /**
+     * Returns the index of the commodity with the given id, or -1 when it is not in the list.
+     */
+    private int findPosition(List<UserCollect> userCollectList, Long commId) {
+        // A fresh adapter may not hold a list yet.
+        if (userCollectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCollectList.size(); i++) {
+            if (commId.equals(userCollectList.get(i).getCommId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void initView(){
         mRecyclerview.setRefreshProgressStyle(-1);//设置刷新进度条显示风格
         mRecyclerview.setLoadingMoreProgressStyle(-1);//设置加载更多进度条显示风格
         mRecyclerview.setLoadingMoreEnabled(true);
         mAdapter = new CommodityCollectAdapter(getContext());
+        // The kept row belongs to the previous adapter's list.
+        mRemovedCollect = null;
         mAdapter.setOnItemClickListener((view, commodity, position) -> {
 
         });
@@ -123,9 +168,10 @@
         // page 1.
         mRecyclerview.setRefreshing(true);
         mAdapter.setOnItemClickListener((view, userCollect, position) -> {
-            // Saved so a later UserCollectEvent can be matched to this row.
+            // Saved so a later UserCollectEvent can be matched to this item; a row kept for the
+            // previously tapped item no longer applies.
             mCommId = userCollect.getCommId();
-            mPosi = position;
+            mRemovedCollect = null;
             // A status equal to COMMODITYINVALID (6) opens the invalid screen marked as a
             // commodity; any other status opens the detail page.
             if (userCollect.getStatus() == COMMODITYINVALID) {
@@ -162,6 +208,8 @@
                                         // happened; mUserCollectList is the list onRefresh last
                                         // stored and passed to setList.
                                         mUserCollectList.remove(position);
+                                        // The indexes have shifted, so mRemovedPosi is stale.
+                                        mRemovedCollect = null;
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_SHORT).show();
@@ -213,6 +261,8 @@
                             // this first page.
                             updatePageStatus(mUserCollectList);
                             mAdapter.setList(mUserCollectList);
+                            // The new page may already contain the kept row.
+                            mRemovedCollect = null;
                         } else {
                             Toast.makeText(getContext(), responseCode + ": " + collectListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -248,6 +298,9 @@
                                 List<UserCollect> userCollectList = collectListResultResponse.getBody().getCollectList();
                                 updatePageStatus(userCollectList);
                                 mAdapter.addList(userCollectList);
+                                // Paging may have skipped an item after the removal, so let a
+                                // re-collect reload the list.
+                                mRemovedCollect = null;
                             } else {
                                 Toast.makeText(getContext(), responseCode + ": " + collectListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
